Getting a valid token reads the local store in a blocking call at the moment getValidToken is called, and does so inside a lock. A caller on a busy thread is stalled, and if the local flow is slow every other caller waits too. The cached token and its timestamp are also read separately, so the refresh decision can pair a token with the time of a different stored entry and hand back a token that should have been refreshed. The decision should happen when the returned Single is subscribed, without blocking the caller, and should judge one consistent (token, time) entry.

Today getValidToken does its work eagerly. Inside a synchronized block it calls firstOrError().blockingGet() on cachedToken, which subscribes to the local flow through the token mapping and waits for the first value. It then calls needsRefresh, and when the old token is non-empty and equal to the current token, needsRefresh subscribes to the flow a second time through cachedTokenTime.blockingFirst() to learn how old the token is. Only after both reads does it build either Single.just(currentToken) or the remote fetch chain.

There are two problems here, and they have one cause: the decision happens at call time as blocking reads, not as part of the Single. The first is that the calling thread is held until the local flow emits, and it is held while the monitor on this is taken. If the local flow is slow to emit its first value, every concurrent caller of getValidToken queues behind that lock. The code already returns a Single, so callers expect asynchrony, but the costly part happens before they ever subscribe.

The second problem is consistency. The token and the time come from two separate subscriptions to the local flow. The flow probably replays the latest stored pair, so if a store lands between the two reads, the token is from one pair and the time from the next. Take a cached token "abc" stored eight seconds ago, and a caller whose old token is "abc". If the flow moves to ("def", now) between the two reads, the present code reads "abc" as current, finds it equal to the old token, then reads the new time, sees until(now, SECONDS) give 0, which is not greater than 5, and returns false. The caller gets Single.just("abc") back, the very token it wanted replaced, and no fetch is made.

The fix is to read the pair once. cachedTokenPairs already exists and carries both values together, so getValidToken can take firstOrError() of it and flatMap the single pair into the decision. With that, the same scenario yields either the snapshot ("abc", eight seconds old), where 8 is greater than 5 and a fetch is made, or the snapshot ("def", now), where the old token differs and "def" is emitted. Both outcomes are right; the mixed one no longer exists.

Making the read part of the chain also solves the blocking. Nothing runs when getValidToken is called beyond the parameter check; the pair is taken when the Single is subscribed, on whatever scheduler the subscriber uses. Each subscription reads afresh, so a retry by a caller re-evaluates against the current stored pair instead of replaying a decision made earlier.

The decision itself needs the time as an input rather than fetching it. I want a needsRefresh that takes the token and time from one pair, with exactly the present rule: an empty old token always refreshes, a differing old token never does, and an equal one refreshes only when the whole-second age is greater than 5. The existing two-argument needsRefresh is public and may be used elsewhere, so I keep it with the same results. It returns true for an empty old token, false for a non-empty old token that differs, and otherwise reads cachedTokenTime once and delegates to the new three-argument form. So it still reads the time only when the tokens match, as it does now. Its comment gets a note that its time read is separate from the token and so can belong to a later emission.

The three-argument form keeps the body of the old one and drops the blockingFirst line; the cachedTime parameter replaces the local Temporal, and LocalDateTime.until with ChronoUnit.SECONDS gives the same truncating count. The comment about 8 seconds versus 5.9 seconds stays true. The time parameter is not null-checked, because it is consulted only when the tokens match, just as the time stream is consulted only then today.

The decision and the fetch-or-just choice move into a private helper that the flatMap calls with the pair. It keeps the checkNotNull on the token, and the remote branch is the same chain: fetchToken, then flatMap into storeToken(token).toSingleDefault(token), so a failed store still fails the Single and the token is emitted only after storing completes.

I considered keeping synchronized around that helper, but the lock only ever guarded the blocking read and a decision on local variables. Once the snapshot is passed in, the decision touches no shared mutable state, and the old comment already said the lock never covered the fetch or the store. A lock that guards nothing would only mislead, so it goes, along with the comment describing it. Preventing two concurrent callers from both fetching is a separate concern that the old lock did not address either, and I leave it alone.

Callers notice two things. getValidToken no longer blocks or touches the local store when called; the read happens on subscription. And failures of that read are delivered differently: if the local flow completes before emitting, the NoSuchElementException from firstOrError now reaches the subscriber as onError instead of being thrown out of getValidToken, and a null token in the pair fails the Single the same way. Callers that already handle errors on the Single are fine; a caller that wraps getValidToken itself in a try block would need to handle the error downstream instead. The constructor and getCachedToken are unchanged, so the factory that builds the repository from the two stores and the code that resolves it from the scope keep working as they do.

The class header describes getValidToken, so it has to say that the Single reads one (token, time) pair on subscription, checks the old token against it, and then emits that token or fetches and stores a new one.

Tests should pin down that calling getValidToken with a local flow that has not emitted returns without blocking, and the Single completes once the flow emits. They should cover the split-read case: a flow whose first pair is ("abc", eight seconds ago), with old token "abc", must trigger fetchToken and storeToken. A pair ("def", now) with old token "abc" must emit "def" without fetching. An empty old token must always fetch, an age of exactly 5 whole seconds must not, and an empty local flow must surface NoSuchElementException through onError. The two-argument needsRefresh should still return true for empty and false for differing tokens without reading the time stream.

@@ -1,9 +1,10 @@
 /*
  * Supplies auth tokens from a local (token, time) flow and fetches a new one from the remote store
  * when needed. The constructor splits the local flow into a token stream and a time stream.
- * getCachedToken reads the first token. getValidToken checks the caller's old token against the
- * current one with needsRefresh, then either returns the current token or a Single that fetches
- * remotely and stores the result locally before emitting it.
+ * getCachedToken reads the first token. getValidToken returns a Single that, when subscribed,
+ * takes one (token, time) pair from the local flow, checks the caller's old token against it with
+ * needsRefresh, then either emits that token or fetches remotely and stores the result locally
+ * before emitting it.
  */
 package app.auth.token;
 
@@ -41,8 +42,19 @@
     }
 
     // An empty old token always needs a refresh; otherwise only when it is the cached token
-    // and that token is more than five seconds old
+    // and that token is more than five seconds old. The time is read from the local flow apart
+    // from cachedToken, so it may belong to a later emission; prefer the overload below when
+    // the token and its time come from one pair.
     public final boolean needsRefresh(String oldToken, String cachedToken) {
+        if (oldToken.length() != 0 && Intrinsics.areEqual(oldToken, cachedToken)) {
+            return this.needsRefresh(oldToken, cachedToken, this.cachedTokenTime.blockingFirst());
+        }
+
+        return oldToken.length() == 0;
+    }
+
+    // Same rule as above, judged on a cached token and the time stored with it
+    public final boolean needsRefresh(String oldToken, String cachedToken, LocalDateTime cachedTime) {
         boolean result = true;
 
         boolean isEmpty;
@@ -55,8 +67,6 @@
         if (!isEmpty) {
             if (Intrinsics.areEqual(oldToken, cachedToken)) {
                 org.threeten.bp.temporal.ChronoUnit unit = org.threeten.bp.temporal.ChronoUnit.SECONDS;
-                org.threeten.bp.temporal.Temporal cachedTime = this.cachedTokenTime.blockingFirst();
-
                 // until counts whole seconds and drops any fraction. A token cached 8 seconds ago
                 // gives 8 and is refreshed; one cached 5.9 seconds ago gives 5 and is not. A
                 // differing old token also gets false, so the caller receives the newer cached
@@ -87,26 +97,33 @@
     public io.reactivex.Single<String> getValidToken(@NotNull String oldToken) {
         Intrinsics.checkNotNullParameter(oldToken, "oldToken");
 
+        // Nothing is read until the returned Single is subscribed. Each subscription takes one
+        // (token, time) pair from the local flow, so the decision never mixes a token with the
+        // time of another emission, and the calling thread is never blocked. If the local flow
+        // completes before emitting, the NoSuchElementException reaches the subscriber.
+        io.reactivex.Single<String> result = this.cachedTokenPairs.firstOrError()
+                .flatMap((pair) -> this.resolveToken(oldToken, pair));
+        Intrinsics.checkNotNullExpressionValue(result, "flatMap(...)");
+        return result;
+    }
+
+    // Decides on one snapshot: either emits the token of the pair or fetches remotely and
+    // stores the result locally before emitting it.
+    private io.reactivex.Single<String> resolveToken(String oldToken, Pair<String, LocalDateTime> pair) {
+        String currentToken = pair.getFirst();
+        Intrinsics.checkNotNull(currentToken);
         io.reactivex.Single result;
-        // The lock covers only the read and the decision. The store in flatMap runs when the
-        // returned Single is subscribed, after the lock is released.
-        synchronized (this) {
-            Observable<String> tokens = this.cachedToken;
-            Intrinsics.checkNotNullExpressionValue(tokens, "cachedToken");
-            String currentToken = (String) tokens.firstOrError().blockingGet();
-            Intrinsics.checkNotNull(currentToken);
-            if (this.needsRefresh(oldToken, currentToken)) {
-                io.reactivex.Single remoteToken = remoteStore.fetchToken();
+        if (this.needsRefresh(oldToken, currentToken, pair.getSecond())) {
+            io.reactivex.Single remoteToken = remoteStore.fetchToken();
 
-                // toSingleDefault emits the fetched token only after storeToken completes, so a
-                // failed store fails the whole Single.
-                result = remoteToken.flatMap((token) -> localStore
-                        .storeToken((String) token).toSingleDefault(token));
-                Intrinsics.checkNotNull(result);
-            } else {
-                result = io.reactivex.Single.just(currentToken);
-                Intrinsics.checkNotNullExpressionValue(result, "just(...)");
-            }
+            // toSingleDefault emits the fetched token only after storeToken completes, so a
+            // failed store fails the whole Single.
+            result = remoteToken.flatMap((token) -> localStore
+                    .storeToken((String) token).toSingleDefault(token));
+            Intrinsics.checkNotNull(result);
+        } else {
+            result = io.reactivex.Single.just(currentToken);
+            Intrinsics.checkNotNullExpressionValue(result, "just(...)");
         }
 
         return result;
